A time request that succeeds gives only the clock offset, with nothing to show how trustworthy it is. With a long timeout, a reply delayed by many seconds in one direction counts as a success and can leave the offset seconds out. Callers should be able to read the delay of the last successful request and optionally refuse replies slower than a limit they choose, with no limit by default.

Once the originate and transmit stamps pass their check, the present code goes straight to offsetMillis as the mean of the two one-way differences. That mean is right only when the delay is the same both ways. When it is not, the error is half the difference between the two directions, and nothing the class exposes hints at it. This matters in practice because NetworkTime calls requestTime with a timeout of 30000, which leaves plenty of room for a very slow reply to be accepted.

The four times needed to judge a reply are already there: originateTime, receiveTime, transmitTime and responseTime. The device's elapsed time minus the time the server held the request is the delay, and half of it bounds the error that uneven delays can cause. I prefer this to advising a shorter timeout, because a timeout only says when to stop waiting. It gives no figure to compare between requests, and it cannot separate server processing from delay on the way. I expose the figure as roundTripMillis and let maxRoundTripMillis act on it, starting at Long.MAX_VALUE so that NetworkTime gets the same result as today.

With the example in the existing comment, sent at 1000, received at 1600, sent back at 1610 and arrived at 1030, the offset is 590 both before and after, and the delay comes out as 30 - 10 = 20. Now suppose the same server, really 590 ahead, gets the request after 20000 ms and its answer needs 10 ms: received at 21590, sent back at 21600, arrived at 21020. The present line gives (20590 + 580) / 2 = 10585, almost ten seconds wrong, and reports success. The new lines compute 20020 - 10 = 20010; without a limit the offset is still 10585 but the delay exposes it, and with a limit of 1000 the request returns false.

The limit check has to come before either property is assigned, so a refused reply leaves the previous offset and its delay together as a pair. Stamps in whole milliseconds can make a very fast exchange come out slightly below zero, so I clamp at 0, which also keeps -1 free to mean that no request has succeeded yet. The delay counts from the request's own stamp, so the host lookup falls inside it; the property's documentation should say so, since a slow lookup can trip a tight limit. A device clock that is reset in the middle of an exchange distorts the delay just as it already distorts the offset, and I leave that alone.

A test against a local server should pin down that the delay is -1 at first, that time the server spends between its receive and transmit stamps is not counted, and that a delay equal to the limit passes because the comparison is strict. It should also check that a reply over the limit returns false with both values untouched, and that the same slow reply still succeeds when no limit is set.

@@ -26,6 +26,21 @@
      */
     var offsetMillis: Long = 0L
         private set
+
+    /**
+     * Delay of the last successful request in milliseconds, without the time the server held it; -1
+     * until a request succeeds, and left unchanged by a failed one. It counts from the request's
+     * own timestamp, so the host lookup is part of it. Uneven delays can put [offsetMillis] wrong
+     * by up to half of this.
+     */
+    var roundTripMillis: Long = -1L
+        private set
+
+    /**
+     * Longest [roundTripMillis] to accept, in milliseconds; a slower reply fails the request. No
+     * limit by default.
+     */
+    var maxRoundTripMillis: Long = Long.MAX_VALUE
 
     fun requestTime(host: String, timeoutMs: Int): Boolean {
         return try {
@@ -67,10 +82,18 @@
                 if (originateTime != requestTime || transmitTime == 0L) {
                     return false
                 }
+                // Each difference is taken on one clock, so the offset does not matter here. Stamps
+                // in whole milliseconds can put a very fast exchange just below zero.
+                val roundTrip = ((responseTime - originateTime) - (transmitTime - receiveTime))
+                    .coerceAtLeast(0L)
+                if (roundTrip > maxRoundTripMillis) {
+                    return false
+                }
                 // The mean of the two one-way differences cancels a delay that is equal both ways:
                 // sent at 1000, received by the server at 1600, sent back at 1610 and arrived at
-                // 1030 gives (600 + 580) / 2 = 590.
+                // 1030 gives (600 + 580) / 2 = 590, with a round trip of 30 - 10 = 20.
                 offsetMillis = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2
+                roundTripMillis = roundTrip
                 true
             }
         } catch (e: Exception) {
